The drawer always reloads Bat ads first once 20 minutes have passed since the last timed reload, and that window is fixed. Callers should be able to set a different reload window, or switch the timed reload off, while the call-count cycle keeps working as it does today.

In getDrawerAds the second branch fires when callCount equals facebookAdInterval + 1, or when now - lastLoadTime is greater than 20 * 60 * 1000. The time half of that test is a hard-coded literal. A host app cannot shorten it for testing, lengthen it to show fewer Bat-first loads, or disable it. The comments on lastLoadTime and above the branch repeat the fixed "20 minutes".

The reload window could come from ChargingVersionService, the way the offer limit and the Facebook interval probably do. That would mean adding a remote setting I cannot define here. It would also touch configuration a server may depend on. A static setter on the manager matches the class's existing static state, callCount and lastLoadTime. It needs nothing from outside. I keep 20 minutes as the default so behaviour stays the same unless someone calls the setter.

A value of zero or less switches the timed reload off. The condition then reads reloadInterval > 0 && now - lastLoadTime > reloadInterval. The boundary call at facebookAdInterval + 1 and the reset at 2 * facebookAdInterval + 1 are untouched. The boundary branch still stamps lastLoadTime, which does no harm when timing is off.

Take facebookAdInterval 3 and the default window. Call 2 still takes the Bat-first branch today, because lastLoadTime starts at 0 and now - 0 exceeds 1,200,000 ms. With the window set to 0, call 2 returns the empty list, and only calls 4 and 7 take Bat first. With the window set to 5 minutes, a call 6 minutes after the last timed reload takes Bat first, where today it would return empty.

A test should check that the default keeps today's results. It should also check that a non-positive value leaves only the call-count branches.

The comment on lastLoadTime and the branch comment need to speak of the reload window instead of 20 minutes. So does the worked example that says "unless 20 minutes have passed".

@@ -31,12 +31,23 @@
 public class DrawerAdManager {
 	private static final String logTag = DrawerAdManager.class.getName();
     /**
-     * Starts at 0, so the 20-minute test in getDrawerAds passes on the first call after the first;
-     * it is updated only by that branch.
+     * Starts at 0, so the reload-window test in getDrawerAds passes on the first call after the
+     * first while the window is positive; it is updated only by that branch.
      */
     private static long lastLoadTime;
     /** 第几次加载广告 */
     public static int callCount = 0;
+    /** Default reload window: 20 minutes. */
+    private static final long DEFAULT_RELOAD_INTERVAL = 20 * 60 * 1000;
+    private static long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, after the last timed reload getDrawerAds takes Bat ads first
+	 * again. Zero or less switches the timed reload off; the call-count cycle still applies.
+	 */
+	public static void setReloadInterval(long intervalMillis) {
+		reloadInterval = intervalMillis;
+	}
 
 	/**
 	 * adType is 103 when the offer carries a Bat ad, 104 for offer type 6, and 105 otherwise.
@@ -180,9 +191,9 @@
 			return ads;
 		}
 
-		// Bat ads on the interval boundary or once 20 minutes have passed
+		// Bat ads on the interval boundary or once the reload window has passed
 		if (callCount == facebookAdInterval + 1
-				|| now - lastLoadTime > 20 * 60 * 1000) {
+				|| (reloadInterval > 0 && now - lastLoadTime > reloadInterval)) {
 			lastLoadTime = now;
 			if (com.charging.views.LockScreenView
 					.isAdEnabled(context)) {
@@ -199,7 +210,7 @@
 		}
 
 		// Example with interval 3: call 4 takes Bat first; calls 2, 3, 5 and 6 return empty unless
-		// 20 minutes have passed; call 7 resets the counter, so call 8 acts as a first call again.
+		// the reload window has passed; call 7 resets the counter, so call 8 acts as a first call again.
 		// Any call matching no branch returns the empty list.
 		if (callCount >= 2 * facebookAdInterval + 1) {
 			callCount = 0;
